The real-fast evaluator is fetched through the factory every time an EvlaWidarConfiguration asks whether it is real fast, so this lookup is a hot path. The factory and its evaluator are lazily created without any thread safety. When several threads make that first request at once, each one can build its own factory and its own white-list evaluator, which is expensive to build, and then all but one are thrown away. Once the evaluator exists, the lookup also does more than it needs to. Make the lookup cheap and lock-free after the first build. The evaluator should be built only once per provider, whatever the concurrency.

The factory serves one question: give me the evaluator that decides whether an EvlaWidarConfiguration is real fast. EvlaWidarConfiguration calls RealFastEvaluatorFactory.getInstance().getEvaluator() directly, so each such check goes through getInstance and getEvaluator. getInstance tests a plain static field for null and creates the factory if needed. getEvaluator first hits an empty `if (provider == null) {}` block, which is a branch that does nothing. It then tests `evaluator` for null and builds a RealFastEvaluatorWhiteList over the provider when needed. Building a white list from a resource catalog probably means walking catalog data, so it is the costly step. The field comment itself admits the singleton is unsynchronised.

The performance problem has two parts. In the steady state the lookup is cheap but not as cheap as it can be. It makes two null tests, two plain field reads and a dead branch on every call. Because nothing is volatile, a thread is also not guaranteed to see an evaluator another thread cached. It could in principle rebuild the white list. The cold path is worse. Take two threads calling getEvaluator on a fresh factory. Under the present lines both can see `evaluator == null`, and both construct a RealFastEvaluatorWhiteList. One result overwrites the other, so the expensive build runs twice for nothing. The same race in getInstance can produce two factories. A provider set on one of them is then invisible to callers holding the other, so they build yet another evaluator over null.

For the singleton itself I use a private static holder class whose static final field holds the factory. The JVM initialises it exactly once, on first access, with the required memory guarantees. getInstance then becomes a single static field read with no branch and no lock. I prefer this to a synchronized getInstance, which would take a monitor on every call of a hot path. I also prefer it to eager initialisation in the outer class, which the holder form matches in cost while staying lazy as the class comment promises.

For the evaluator I use double-checked locking on a volatile field. The fast path reads `evaluator` once into a local and returns it if it is non-null. That is one volatile read and no lock. Only when it is null does a thread enter a block guarded by a private lock object, re-check, and build. Two racing threads on a fresh factory now produce one RealFastEvaluatorWhiteList: the second waits on the lock and then returns the instance the first built. I return the value read inside the lock rather than re-reading the field afterwards. A concurrent setResourceProvider could otherwise null the field between the build and the return, and the caller would get null.

setResourceProvider has to take the same lock. If it did not, a thread could be in the middle of building over the old provider when another sets a new one and clears the evaluator. The builder would then store an evaluator over the stale provider after the reset, and the new provider would be silently ignored. Under the lock, the swap of provider and the clearing of the cache are atomic with respect to builds. `provider` also becomes volatile so isResourceProvider, which still reads it without locking, sees the latest value. The dead `if (provider == null) {}` block goes, since it only costs a branch.

Behaviour that callers rely on stays as it is. If no provider was ever set, getEvaluator still builds and caches an evaluator over null and keeps it until setResourceProvider is called. That is what the existing comment says, and I keep that comment. A thread that read the old evaluator just before a concurrent setResourceProvider may still use it for that one call. The present code has the same window, and nothing promises otherwise. The private static `factory` field disappears, but it was private and nothing outside the class can reach it.

The class comment and the getInstance comment both need to match the new guarantees. The class now promises a thread-safe build, once per provider, and a lock-free lookup afterwards. The comment on the removed field no longer applies. The LOG field stays untouched.

A test should start many threads behind a latch, each calling getEvaluator on a freshly reset factory, and assert that they all receive the identical instance. It should assert that getInstance returns the same object from every thread. It should also check that setResourceProvider followed by getEvaluator yields a different evaluator from before, and that getEvaluator with no provider set still returns a non-null evaluator.

@@ -9,30 +9,32 @@
  * This class allows the application to retrieve a real fast evaluator that can answer question about the real fast-ness of 
  * an EvlaWidarConfiguration instance. Its objective is to decouple the question from the implementation.
  * 
- * The RealFastEvaluator is created lazily, the first time it is requested.
+ * The RealFastEvaluator is created lazily, the first time it is requested, and at most once per provider even when
+ * several threads ask for it at the same time. Once built, retrieving it takes no lock.
  * 
  * It follows the Singleton design pattern.
  *
  */
 public class RealFastEvaluatorFactory {
     /**
-     * Lazy, unsynchronised singleton; two threads calling getInstance at once may each create an
-     * instance.
+     * Holds the single factory. The JVM initialises this class on the first call to getInstance,
+     * exactly once and safely across threads, so the lookup needs neither a lock nor a null check.
      */
-    private static RealFastEvaluatorFactory factory = null;
+    private static final class Holder {
+        private static final RealFastEvaluatorFactory INSTANCE = new RealFastEvaluatorFactory();
+    }
     private static final Logger LOG = LoggerFactory.getLogger(RealFastEvaluatorFactory.class);
     
-    private ResourceCatalogProvider provider = null;
-    private RealFastEvaluator evaluator = null;
+    /** Guards building the evaluator and swapping the provider. */
+    private final Object lock = new Object();
+    private volatile ResourceCatalogProvider provider = null;
+    private volatile RealFastEvaluator evaluator = null;
     
     /**
-     * Creates the single factory on first call and returns the same one afterwards.
+     * Returns the single factory; every call, from any thread, returns the same one.
      */
     public static RealFastEvaluatorFactory getInstance() {
-        if (factory == null) {
-            factory = new RealFastEvaluatorFactory();
-        }
-        return factory;
+        return Holder.INSTANCE;
     }
     
     private RealFastEvaluatorFactory() {}
@@ -43,15 +45,21 @@
      * @return RealFastEvaluator The evaluator that answers questions about the real fast-ness of an EvlaWidarConfiguration.
      */
     public RealFastEvaluator getEvaluator() {
-        if (provider == null) {
+        // Fast path: a single volatile read once the evaluator exists.
+        RealFastEvaluator current = evaluator;
+        if (current != null) {
+            return current;
         }
         // Built once per provider; if no provider was set, the evaluator is built with null and
         // keeps it until setResourceProvider is called.
-        if (evaluator == null) {
-            evaluator = new RealFastEvaluatorWhiteList(provider);
+        synchronized (lock) {
+            if (evaluator == null) {
+                evaluator = new RealFastEvaluatorWhiteList(provider);
+            }
+            current = evaluator;
         }
         
-        return evaluator;
+        return current;
     }
     /**
      * This method sets the provider the factory will use to build its evaluator. If it has been used previously, it resets
@@ -60,10 +68,13 @@
      * @param provider The ResourceCatalogProvider instance implementation from which the evaluator will draw the resources needed to build its data.
      */
     public void setResourceProvider(ResourceCatalogProvider provider) {
-        this.provider = provider;
-        // Dropping the cached evaluator forces the next getEvaluator call to build one over the
-        // new provider.
-        this.evaluator = null; 
+        // Swapping under the lock keeps a build over the old provider from landing after the reset.
+        synchronized (lock) {
+            this.provider = provider;
+            // Dropping the cached evaluator forces the next getEvaluator call to build one over the
+            // new provider.
+            this.evaluator = null;
+        }
     }
     /**
      * This method returns whether a resource catalog provider has been set.
